On the contact details screen, the email and phone number are only useful if the device can open a mail or dialer app. On a tablet without either, tapping the email does nothing at all, and pressing call in the phone confirmation also leads nowhere. There is no way to take the value elsewhere short of retyping it. Please let users copy the email or phone number by long-pressing it, and offer the same copy option whenever the mail or dialer app fails to open. Normal taps should keep working as they do now, and blank values should offer nothing.

The screen exists to hand over two usable contact values, an email address and a phone number. Both taps depend on another app accepting an intent. The email listener builds an ACTION_SENDTO intent and catches any Exception with an empty body, and its own comment admits that the tap then does nothing. The call button in the phone dialog catches Exception too and only prints a stack trace, which no user ever sees. So a failure in either place looks like a dead control.

The catch blocks themselves are sound, because a missing app should not crash a help screen. What is missing is something useful to do inside them. When the mail app or the dialer cannot open, the user still wants the value, to paste into webmail or send to a phone. Copying is the natural fallback, and it is worth having even when the apps exist, so I also want it on a long press, where Android users tend to look for it.

I put the copying in one method, offerCopy, which takes the value, shows it in a dialog and writes it to the clipboard only when copy is pressed. Both catch blocks and both long-press listeners call it. Going through a dialog rather than copying silently means the user sees what is about to be copied, and the clipboard is never overwritten by an accidental long press or by a failed tap.

The obvious candidate for that dialog is AnimationDialog.showTip, which the phone confirmation already uses. I decide against it because the dialer failure happens inside the click listener of one of that dialog's own buttons, and the object comes from getInstance(), so it is shared. If it dismisses itself after running the listener, which is probable, a second showTip from inside the listener could be closed straight away or overwrite the one on screen. A plain AlertDialog is independent of it, at the cost of looking slightly different from the confirmation.

Another route is to ask the package manager up front whether anything handles the intent and skip the call confirmation if nothing does. I prefer reacting to the real failure. Newer Android versions can hide installed apps from such queries, so a check could report no dialer on a phone that has one and take away a call button that works. Trying startActivity and falling back keeps the successful path exactly as it is.

The texts need some care, since a new string resource would have to be translated for every language the app supports. The platform already ships translated labels for copy and cancel, so I use android.R.string.copy and android.R.string.cancel. They follow the system language, so if the app lets users pick a different one, these two buttons could differ from the rest of the screen; that seems acceptable. The clipboard entry needs a label as well, and the existing setting_contact_us string describes it well enough.

Take an area whose phone number is "555-0100" on a device without a dialer. Today, pressing call starts ACTION_DIAL with tel:555-0100, startActivity throws, the trace is printed and nothing further appears. With the new behaviour the trace is still printed, and then a dialog shows 555-0100 with cancel and copy. Pressing copy puts exactly 555-0100 on the clipboard, without the tel: prefix, because the raw value from getPhoneNo() is passed and not the URI. Where a dialer exists, pressing call opens it and no copy dialog appears.

Blank values are the other case to settle. If the email is "", a tap still tries mailto: as it does today, and if that fails offerCopy returns false without showing anything, since an empty dialog with a copy button would be silly. The long-press listeners return that same result. For a filled value, returning true consumes the gesture, so releasing the finger does not also open the mail app or the call confirmation. For a blank or null one, returning false leaves the gesture unclaimed, so it ends as an ordinary tap, just as now.

Two comments go stale with this. The one above the mail intent says the tap does nothing on failure, and the class description mentions only tapping, so both need to describe the copy option. The area still arrives through the same INTENT_ARG_AREA extra that the contact list screen fills in, so that caller needs no change. The parameter of offerCopy is a CharSequence because the text helpers, the dialog and the clipboard all accept one.

A Robolectric test should pin down several things. A long press on tv_phone shows an alert whose message is the number, and its positive button leaves that number as the primary clip, while the negative button leaves the clipboard untouched. With activity lookups set to fail, tapping tv_email shows the same alert with the address. With a blank email, a long press shows no alert and reports itself as unhandled. A final case with a working mail handler should assert that the ACTION_SENDTO intent starts and that no alert appears, which guards the normal path.

@@ -2,14 +2,21 @@
  * Displays the contact details of one ContactUsArea, received as a serializable extra: service
  * provider, phone hours, email and phone number. Tapping the email opens a mail composer through a
  * mailto URI. Tapping the phone number first shows a confirmation dialog and then opens the
- * dialer. Without an area the screen closes before any layout is set.
+ * dialer. On a long press, or when the mail app or dialer cannot be opened, a dialog offers to copy
+ * the value to the clipboard. Without an area the screen closes before any layout is set.
  */
 package com.elnolor.ecosphere.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,14 +59,14 @@
 
         findViewById(R.id.tv_email).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Any exception from starting the mail intent, including when no mail app is
-                // present, is swallowed, so the tap does nothing.
+                // On any exception from starting the mail intent, including when no mail app is
+                // present, the address is offered for copying instead.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"+area.getEmail()));
                     startActivity(intent);
                 } catch (Exception e) {
-                    // ignore
+                    offerCopy(area.getEmail());
                 }
             }
         });
@@ -68,6 +75,21 @@
             @Override
             public void onClick(View view) {
                 callPhone();
+            }
+        });
+
+        // Returning true consumes the long press, so that it does not also count as a tap.
+        findViewById(R.id.tv_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offerCopy(area.getEmail());
+            }
+        });
+
+        findViewById(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offerCopy(area.getPhoneNo());
             }
         });
 
@@ -90,8 +112,35 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerCopy(area.getPhoneNo());
                 }
             }
         }, null);
     }
+
+    /**
+     * Shows the value in a dialog with a cancel and a copy button. Returns false, and shows
+     * nothing, when there is no value to copy.
+     */
+    private boolean offerCopy(final CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        // A failed call gets here from a button of the shared AnimationDialog, so this is a
+        // separate dialog that does not depend on when the shared one closes.
+        new AlertDialog.Builder(this)
+                .setMessage(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.setting_contact_us), value));
+                    }
+                })
+                .show();
+        return true;
+    }
 }
